Two of the laudo tests repeat the same steps to open a generated PDF with PDFBox and pull out its text, once from the printed file and once from the web result. The extraction should exist once, so that both tests check their text the same way.

The first test prints requisition 9191 to laudo.pdf and then opens it with PDDocument.load(arquivo). It calls new PDFTextStripper().getText(pdf) and makes its assertions inside that try-with-resources block. The third test repeats the same open, strip and assert sequence on retorno.getResultadoPdfWeb(). Both tests only need the text, yet each one handles the PDDocument lifecycle itself. The assertions sit inside a resource block they do not need, and a future test of the printed output would copy the same four lines again.

I want one small static helper next to pdf(), which already builds PDFs for these tests, that takes the document bytes and returns the extracted text. The document is closed before any assertion runs. I pick bytes over a File parameter because the web result exists only in memory. The printed file turns into bytes with Files.readAllBytes, which the second test already uses on the same path. getResultadoPdfWeb is probably a byte array, since PDDocument.load takes it directly today, but that still needs checking against RetornoImpressaoResultados. I name the helper textoDe so it does not read like the local variable texto that receives its result.

The checks stay exactly as they are. The first test still looks for "PACIENTE DO LAUDO" and for "98" after spaces are removed, and the third still needs both "RESULTADO IMPORTADO UM" and "RESULTADO IMPORTADO DOIS". The failure messages still pass the whole extracted text. The only difference is that the assertions now run after the document is closed, which does not matter because they only look at a String. Take a printed laudo whose header extraction yields "PACIENTE DO LAUDO" and a body line "9 8". Today the stripper returns that text inside the block. With the helper the same text comes back from textoDe, and "9 8" with spaces removed still contains "98".

The comments stay accurate. The one above the print call still describes PDFBox's text extraction reading the file back, and the mask-spacing and "both texts" comments stay above the assertions they explain.

@@ -166,12 +166,10 @@
         // extraction then reads it back.
         ImpressaoResultados.imprimirExamesPdf("1", "9191", arquivo.getPath(), false, "", false);
 
-        try (PDDocument pdf = PDDocument.load(arquivo)) {
-            String texto = new PDFTextStripper().getText(pdf);
-            assertTrue(texto.contains("PACIENTE DO LAUDO"), texto);
-            // o campo numérico sai com o espaço da máscara entre os dígitos
-            assertTrue(texto.replace(" ", "").contains("98"), texto);
-        }
+        String texto = textoDe(Files.readAllBytes(arquivo.toPath()));
+        assertTrue(texto.contains("PACIENTE DO LAUDO"), texto);
+        // o campo numérico sai com o espaço da máscara entre os dígitos
+        assertTrue(texto.replace(" ", "").contains("98"), texto);
     }
 
     @Test
@@ -222,11 +220,18 @@
         // file.
         RetornoImpressaoResultados retorno = ImpressaoResultados.imprimirExamesPdfWeb("1", "9191", false);
 
-        try (PDDocument pdf = PDDocument.load(retorno.getResultadoPdfWeb())) {
-            String texto = new PDFTextStripper().getText(pdf);
-            // Both texts must be present, so each imported PDF is included, not only the first.
-            assertTrue(texto.contains("RESULTADO IMPORTADO UM"), texto);
-            assertTrue(texto.contains("RESULTADO IMPORTADO DOIS"), texto);
+        String texto = textoDe(retorno.getResultadoPdfWeb());
+        // Both texts must be present, so each imported PDF is included, not only the first.
+        assertTrue(texto.contains("RESULTADO IMPORTADO UM"), texto);
+        assertTrue(texto.contains("RESULTADO IMPORTADO DOIS"), texto);
+    }
+
+    /**
+     * O texto que a extração do PDFBox tira do documento; o documento já está fechado na volta.
+     */
+    private static String textoDe(byte[] documento) throws Exception {
+        try (PDDocument pdf = PDDocument.load(documento)) {
+            return new PDFTextStripper().getText(pdf);
         }
     }
 
